When a screen reopens the font sheet, no font chip is highlighted, even though the text already uses a font. Screens should be able to mark the current font, by the same file name the sheet reports, without this counting as a new selection.

Today the only way a chip gets highlighted is a tap. The click handler built in fillFonts resets the previous selectedFontTv, highlights the tapped chip and calls onFontSelected. Each chip starts out plain because fillFonts calls setChipSelected(item, false) on it. A screen that already shows text in, say, b.ttf therefore opens a sheet where every chip looks the same. The user cannot tell which font is active. The screens keep the chosen font's title, which is the full file name that goes into the TextBean, so they already have the right key to pass back.

I want a builder method that takes that title and highlights the matching chip. It must not call the listener, because the screen already knows its font, and reporting it again would redraw for nothing. Keeping a separate map from title to chip is one option, but the chips already live in font_list_ll. So I tag each chip with its title and scan that layout's children. The method reuses setChipSelected and selectedFontTv. A later tap therefore still un-highlights the preselected chip correctly, and at most one chip stays highlighted.

Matching uses the full name, extension included, not the label shown on the chip. With files a.otf and b.ttf, calling it with "b.ttf" highlights the second chip and reports nothing. At present that chip stays grey until tapped. Calling it with "b", the shown label, matches nothing. A null title, or one that is not among the cached files, clears any current highlight and leaves no chip selected. This fits a screen whose font has since been removed from the cache. The method returns the builder, like setListener, so callers can chain it.

Existing callers are unaffected: they never call the new method, and tapping behaves as before. A test should check three things. With a.otf and b.ttf cached, selecting "b.ttf" leaves only the second chip blue. The listener receives no onFontSelected call. A following tap on a.otf resets b.ttf's chip.

@@ -150,6 +150,28 @@
 
         public Builder setListener(OnListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Highlights the chip whose font file name (extension included, as in the reported
+         * TextBean title) equals title, without reporting it to the listener. An unknown or null
+         * title leaves no chip highlighted.
+         */
+        public Builder setSelectedFont(String title) {
+            if (selectedFontTv != null) {
+                setChipSelected(selectedFontTv, false);
+                selectedFontTv = null;
+            }
+            LinearLayout list = findViewById(R.id.font_list_ll);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (title != null && child instanceof TextView && title.equals(child.getTag())) {
+                    selectedFontTv = (TextView) child;
+                    setChipSelected(selectedFontTv, true);
+                    break;
+                }
+            }
             return this;
         }
 
@@ -195,6 +217,7 @@
                     // A file that is not a readable font is still listed in the default face.
                 }
                 setChipSelected(item, false);
+                item.setTag(title);
                 // The bean gets the full file name, extension included, and a 1-based id taken
                 // from the sorted position. With files a.otf and b.ttf, a.otf gets id 1 and b.ttf
                 // gets id 2.
